When a subclass supplies its own layout manager, the list's default divider and its scroll-to-top can disagree with that manager. The default divider takes its direction from the orientation hook, not from the manager actually installed. So a horizontal manager that leaves the hook at its vertical default gets dividers drawn along the wrong axis. Scroll-to-top does nothing for staggered grids. The decoration hook is also called twice, and the first instance is thrown away. The default divider and scroll-to-top should follow whatever layout manager the list really uses.

BaseListFragment builds its RecyclerView in postCreateView. It installs the manager returned by initLayoutManager first, then an item animator, then a decoration from initItemDecoration, then an optional scroll listener, and finally the adapter. The default initLayoutManager builds a LinearLayoutManager from initLayoutManagerOrientation and isListReverse. The default initItemDecoration builds a DividerItemDecoration whose orientation also comes from initLayoutManagerOrientation.

The two defaults are tied to the orientation hook, not to each other. initLayoutManager is a hook that subclasses replace: BannersFragment and ComponentsFragment both override it. Once a subclass returns its own manager, the orientation the divider uses no longer comes from the real layout. It comes from a method that may still return RecyclerView.VERTICAL. Nothing forces a subclass to override initLayoutManagerOrientation alongside initLayoutManager, and nothing in the base class says it has to.

Here is a concrete case. A subclass returns new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) and keeps both the default orientation hook and the default decoration. Today the divider is created with orientation 1, which is vertical. DividerItemDecoration in that mode adds a bottom offset to every child and draws a horizontal line under each one. In a horizontal strip that shows up as a line under every card, with nothing between neighbours. With the change, the divider reads orientation 0 from the installed manager, so it adds a right offset and draws vertical separators between items. That is what the default is meant to give. BannersFragment overrides initItemDecoration as well, so it is probably unaffected either way. Any fragment that relies on the default divider is exposed.

The cause is that initItemDecoration guesses the orientation instead of reading it. By the time postCreateView calls it, listRv already has its manager: setLayoutManager runs before the decoration is requested, with only the item animator set in between. So the real orientation is available. I will add a private helper that looks at listRv.getLayoutManager(). A LinearLayoutManager, which covers GridLayoutManager through inheritance, answers getOrientation(). A StaggeredGridLayoutManager answers its own getOrientation(). Any other manager, or a call made before listRv has a manager, falls back to initLayoutManagerOrientation(). The constants line up: DividerItemDecoration's HORIZONTAL and VERTICAL are 0 and 1, and so are the orientations reported by RecyclerView, LinearLayoutManager and StaggeredGridLayoutManager. No translation is needed.

I considered a simpler alternative: have the default initLayoutManager read the orientation and leave the divider alone. That fixes nothing, because the broken case is exactly the one where the default initLayoutManager is not used. I also considered changing initItemDecoration to take the layout manager as a parameter. BannersFragment and WallListFragment override the no-argument initItemDecoration, so a new signature would either break them or leave two hooks with unclear precedence. Reading the installed manager inside the default keeps every override compiling and behaving exactly as now.

The helper stays private. It only serves the default divider. Making it protected would add a new member that existing subclasses might already declare under the same name with another return type. The fallback to initLayoutManagerOrientation keeps a subclass such as WhatsUpFragment working: it overrides that hook and probably relies on the default manager. There, the installed LinearLayoutManager reports the same orientation the hook returned when it was built, so the divider is unchanged.

The second weakness is in postCreateView itself. It calls initItemDecoration once to test for null and again to get the value it adds. With the default, two DividerItemDecoration objects are built and the first is dropped. An override whose result depends on state, or that caches and hands out a single instance, sees two calls where it expects one. I will take the decoration once into a local variable, test that, and add it. A null result still means no decoration, as the existing comment promises. I will rewrite that comment: the sentence about each call is no longer true, and the divider now follows the installed manager rather than the orientation hook.

The third place is scrollToTop, which fillItemList calls when isScrollToTop is true. GlobalSearchToolbarFragment also calls it directly. Today only LinearLayoutManager and its subclasses are scrolled. A StaggeredGridLayoutManager silently stays where it was, even though it has the same scrollToPositionWithOffset(int, int) method. A staggered grid that enables isScrollToTop therefore keeps its old scroll position after a full replace. That is the same mismatch between the hook's promise and the real manager. I will add a branch for StaggeredGridLayoutManager that calls scrollToPositionWithOffset(0, 0).

Any other manager still leaves the position alone, and the comment will say so. I do not want to fall back to a generic listRv.scrollToPosition(0) for unknown custom managers. Their response to a scroll request with an empty adapter, or during a pending layout, cannot be judged from here. Changing that silently would go beyond fixing the two standard managers.

For an example of the scroll change, take a staggered grid scrolled to item 40 that receives a fresh list through fillItemList with isScrollToTop returning true. Today swapItems replaces the data and the grid stays near position 40. Afterwards the grid is asked to put item 0 at offset 0, which matches what a LinearLayoutManager-backed list already does. With an empty incoming list, both managers only record a pending position that the next layout pass drops, so no new failure mode appears.

The new StaggeredGridLayoutManager import comes from androidx.recyclerview.widget, the package the file already imports LinearLayoutManager and RecyclerView from. No new dependency is needed. I will also document initLayoutManagerOrientation. From now on it builds the default manager and serves as the fallback for managers without an orientation, and a subclass that replaces initLayoutManager should know it no longer has to keep that hook in step just for the divider.

Several things stay as they are. isListReverse still only affects the default manager. fillItemList and addItemList choose content or no-data state by the same rules. updateItem is untouched. The scroll listener and adapter are still attached in the same order after the decoration. Every existing override of initItemDecoration, initLayoutManager and initLayoutManagerOrientation keeps its signature and effect. Only fragments that rely on the default divider while supplying a manager whose orientation differs from the hook will see a different divider, which is the point of the change.

A test should pin down four things. First, a fragment that returns a horizontal LinearLayoutManager with the default orientation hook ends up with exactly one decoration, and it lays out with right offsets, not bottom offsets. Second, a vertical default fragment still gets bottom offsets. Third, an override of initItemDecoration is invoked exactly once per postCreateView, and returning null adds no decoration. Fourth, scrollToTop on a StaggeredGridLayoutManager list leaves item 0 as the first visible position after layout. A GridLayoutManager case is also worth having, to confirm it still goes through the LinearLayoutManager branch both for orientation and for scrolling.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.drarerex.frame.provider.adapter.BaseRecyclerAdapter;
 import com.drarerex.frame.provider.helper.EndlessScrollListener;
@@ -59,10 +60,12 @@
 
             listRv.setItemAnimator(new DefaultItemAnimator());
 
-            // The check and the add each call initItemDecoration. An override that returns null
-            // drops the default divider, which follows the layout orientation.
-            if (initItemDecoration() != null) {
-                listRv.addItemDecoration(initItemDecoration());
+            // initItemDecoration is called once, after the layout manager is installed, so the
+            // default divider follows the orientation of the manager actually in use. An override
+            // that returns null drops the default divider.
+            RecyclerView.ItemDecoration itemDecoration = initItemDecoration();
+            if (itemDecoration != null) {
+                listRv.addItemDecoration(itemDecoration);
             }
 
             EndlessScrollListener endlessScrollListener = initEndlessScrollListener();
@@ -104,6 +107,12 @@
         return new LinearLayoutManager(getBaseActivity(), initLayoutManagerOrientation(), isListReverse());
     }
 
+    /**
+     * Orientation used to build the default {@link LinearLayoutManager}. A subclass that replaces
+     * {@link #initLayoutManager()} does not need to keep this in step for the default divider:
+     * the divider reads the orientation of the manager that is actually installed, and falls back
+     * to this value only when that manager carries no orientation.
+     */
     protected int initLayoutManagerOrientation() {
         return RecyclerView.VERTICAL;
     }
@@ -113,7 +122,27 @@
     }
 
     protected RecyclerView.ItemDecoration initItemDecoration() {
-        return new DividerItemDecoration(getBaseActivity(), initLayoutManagerOrientation());
+        // The divider follows the installed layout manager, so a subclass that supplies a
+        // horizontal manager gets vertical separators between items even if it keeps the default
+        // orientation hook.
+        return new DividerItemDecoration(getBaseActivity(), getInstalledListOrientation());
+    }
+
+    /**
+     * Returns the orientation of the layout manager installed on {@link #listRv}.
+     * {@link LinearLayoutManager} (and so GridLayoutManager) and
+     * {@link StaggeredGridLayoutManager} report their own orientation. Any other manager, or no
+     * manager yet, falls back to {@link #initLayoutManagerOrientation()}.
+     */
+    private int getInstalledListOrientation() {
+        RecyclerView.LayoutManager layoutManager = listRv != null ? listRv.getLayoutManager() : null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return initLayoutManagerOrientation();
     }
 
     protected abstract ListAdapter initRecyclerAdapter();
@@ -143,11 +172,14 @@
      * Scroll the top of list
      */
     protected void scrollToTop() {
-        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are scrolled.
+        // LinearLayoutManager and its subclasses, such as GridLayoutManager, and
+        // StaggeredGridLayoutManager are scrolled so that item 0 sits at the start with no offset.
         // Any other manager leaves the position unchanged.
         RecyclerView.LayoutManager layoutManager = listRv.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
         }
     }
 
